Callers of the eCPM response can only get raw lists back. To find the current eCPM for one ad code on one platform, or for one series ad type, they have to scan or sort the list themselves. They then still get the value as text, which they must parse on their own and guard against junk. The response should answer "what is the most recent eCPM for this code / this ad type" directly, and give the eCPM as a number with a caller-chosen fallback when the text is missing or not numeric. The JSON shape must stay exactly as it is.

Today the class is a plain fastjson holder. It has two lists, `adEcpms` and `seriesEcpms`, and two nested entry types, each with a `String ecpm` and a `long execTime`. The only behaviour in it is ordering. `compareAd` groups by `adPlatform`, then by `codeId`, and within a group puts the larger `execTime` first. `compareEcpm` groups by `adType` and also puts the newest entry first. That ordering suggests what the data is for: the several records for the same code or ad type are a history, and the one that matters is the newest.

Nothing in the class actually gives that newest record back. A caller who wants the current value for one code has two choices. It can sort a copy of `adEcpms` with the natural order and scan for the first entry with the right platform and code. Or it can write its own loop over `execTime`. Every user of this response repeats that logic. Once they have the entry, the number they want is still a `String`. Each of them parses it separately and decides separately what to do with text that is null, padded or not a number. That is the gap I want to close. It belongs to this class's own job, which is carrying eCPM records.

I add two lookups on the outer class. `latestAdEcpm(adPlatform, codeId)` walks `adEcpms` and returns the matching entry with the greatest `execTime`. `latestSeriesEcpm(adType)` does the same over `seriesEcpms` by `adType`. Matching uses `equals` on platform and code and `==` on the int type, the same tests `compareAd` and `compareEcpm` use to decide two entries share a group. "Latest" therefore means the same thing here as "first in sorted order" means for those comparators.

I also add `ecpmValue(double fallback)` to both entry types. Both delegate to one private static parser on the outer class. The parser trims the text and reads it with `Double.parseDouble`. It returns the caller's fallback when the text is null, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. Those last two values parse without error from the words "NaN" and "Infinity", but no caller could sensibly use them as an eCPM. The caller picks the fallback, so zero, a floor price or a sentinel all work without this class making that choice.

I considered making the lookups sort a copy with `Collections.sort` and take the first match, since the comparators already encode the order. I prefer a single linear pass. It is O(n) instead of O(n log n). It does not allocate a copy. It does not run into the raw `Comparable` casts, which throw if a list somehow holds mixed types. It also leaves the order of the caller's lists untouched, and mutating them in place would be a surprise. A plain loop with a strict `>` on `execTime` is easy to read and has no side effects.

I also considered changing `ecpm` to a numeric field. I rule that out. The field is bound to the wire name `ecpm` through `@JSONField`, and the server sends it as text. Changing its type would change how fastjson maps existing payloads and anything already stored in that form. The new numeric access sits next to the field instead, and the field itself stays as it is.

Serialization has to stay unchanged, so I checked how fastjson would see the new members. It treats `getX`/`isX` methods without parameters as properties. `ecpmValue(double)`, `latestAdEcpm(String, String)` and `latestSeriesEcpm(int)` all take arguments and none starts with `get`, so they add nothing to the JSON written out or read back. The parser is private and static, so it is not a property either.

Here are the edge cases. If a list is null, which happens when the payload simply lacks that key, the lookups return null rather than throwing. A null element inside the list is skipped. An entry whose `adPlatform` or `codeId` is null does not match, because I call `equals` on the argument, not on the entry's field. That means the arguments themselves are expected to be non-null, the same assumption `compareAd` makes about its own fields. When two matching entries have the same `execTime`, the strict comparison keeps the one that appears first in the list, which is stable and predictable. If nothing matches, the result is null, and the caller can tell "no record" apart from "record with an unreadable value".

Take an example. Suppose `adEcpms` holds three entries. The first is platform "a", code "1", `execTime` 100, `ecpm` "12.5". The second is platform "a", code "1", `execTime` 200, `ecpm` " 9.8 ". The third is platform "b", code "1", `execTime` 300, `ecpm` "40". Today a caller has nothing to call and must loop or sort itself. Sorting with the natural order would put the 200 entry before the 100 entry inside the "a"/"1" group. With the new lines, `latestAdEcpm("a", "1")` returns the 200 entry. The 300 entry has the wrong platform, so it never competes despite being newer. `ecpmValue(0)` on the result trims the text and gives 9.8.

A second example covers the series side. Suppose `seriesEcpms` holds an entry with `adType` 2, `execTime` 50 and `ecpm` "n/a", and another with `adType` 3. `latestSeriesEcpm(2)` returns the first entry. Its `ecpmValue(-1)` gives -1, because "n/a" fails to parse and the caller's fallback comes back. `latestSeriesEcpm(7)` returns null because no entry has that type.

Every method in this class is wrapped in the same timing block. It takes `System.currentTimeMillis()` at entry and exit and prints when the duration exceeds `1715937540370L`. I keep that pattern, with the same local names and the same threshold, in the lookups and in both `ecpmValue` methods so the new code reads like the rest. The shared parser is a tiny pure helper called only through those wrappers, so I leave it bare. The existing comparators, `compareTo` methods, field names and annotations stay exactly as they are, and existing sorting behaves the same.

Tests should pin down several things. The lookup must pick the greatest `execTime` within one platform/code pair and ignore newer entries from another platform or another code. Equal timestamps must resolve to the first in list order. Null lists and null elements must give null. Missing matches must give null. On the parsing side, padded numeric text must parse after trimming. Null, non-numeric text, "NaN" and "Infinity" must each return the given fallback. Round-tripping a response through fastjson before and after must give the same JSON, which shows the new methods do not leak into the payload.

Nothing else in the program needs to change for this. The additions are purely new members. Every existing caller keeps compiling and behaving as before, and new callers can replace their ad hoc scans and parses with these calls.

@@ -11,6 +11,48 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpms;
 
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        long time_000088 = System.currentTimeMillis();
+        AdEcpm out = null;
+        if (adEcpms != null) {
+            for (AdEcpm ad : adEcpms) {
+                if (ad == null || !adPlatform.equals(ad.adPlatform) || !codeId.equals(ad.codeId)) {
+                    continue;
+                }
+                if (out == null || ad.execTime > out.execTime) {
+                    out = ad;
+                }
+            }
+        }
+        long time_000099 = System.currentTimeMillis();
+        long duration = time_000099 - time_000088;
+        if(duration>1715937540370L){
+            System.out.println(duration + "ms)");
+        }
+        return out;
+    }
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        long time_000088 = System.currentTimeMillis();
+        SeriesEcpm out = null;
+        if (seriesEcpms != null) {
+            for (SeriesEcpm series : seriesEcpms) {
+                if (series == null || series.adType != adType) {
+                    continue;
+                }
+                if (out == null || series.execTime > out.execTime) {
+                    out = series;
+                }
+            }
+        }
+        long time_000099 = System.currentTimeMillis();
+        long duration = time_000099 - time_000088;
+        if(duration>1715937540370L){
+            System.out.println(duration + "ms)");
+        }
+        return out;
+    }
+
     public static class AdEcpm implements Comparable {
         @JSONField(name = "codeId")
         public String codeId;
@@ -24,6 +66,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public double ecpmValue(double fallback) {
+            long time_000088 = System.currentTimeMillis();
+            double out = parseEcpm(ecpm, fallback);
+            long time_000099 = System.currentTimeMillis();
+            long duration = time_000099 - time_000088;
+            if(duration>1715937540370L){
+                System.out.println(duration + "ms)");
+            }
+            return out;
+        }
+
         public int compareAd(AdEcpm other) {
             long time_000088 = System.currentTimeMillis();
             if (this == other) {
@@ -86,6 +139,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public double ecpmValue(double fallback) {
+            long time_000088 = System.currentTimeMillis();
+            double out = parseEcpm(ecpm, fallback);
+            long time_000099 = System.currentTimeMillis();
+            long duration = time_000099 - time_000088;
+            if(duration>1715937540370L){
+                System.out.println(duration + "ms)");
+            }
+            return out;
+        }
+
         public int compareEcpm(SeriesEcpm other) {
             long time_000088 = System.currentTimeMillis();
             if (this == other) {
@@ -125,4 +189,19 @@
             return out;
         }
     }
+
+    private static double parseEcpm(String ecpm, double fallback) {
+        if (ecpm == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
